When a Facebook native ad fails to load, the loader always walks every remaining priority down to LOW before it reports the failure. A chain started at MAX can therefore make up to five load requests. A screen that only wants the premium placements cannot say "try MAX and HIGH, then give up". Callers need a way to choose the lowest priority the fallback may reach. Failure should be reported as soon as that level has failed. Existing callers that pass no such choice must keep today's behaviour of falling back all the way to LOW.

Today `onLoadError` switches on the priority that just failed. LOW reports the error code to `loadCallback` and removes the loader through `adCache.removeLoading`. MAX, HIGH and MEDIUM each call `load` with the next level down, and LOW_MEDIUM plus any unlisted value fall into the default branch, which loads LOW. The only stopping point is hard-wired to LOW. Nothing in the object records how far down the chain a caller is willing to go, so the only way to stop early is to avoid starting the loader at all.

I want a per-loader floor: `lowestPriority`, fixed at construction. The existing four-argument constructor is used by the loader that creates these objects and then calls `load(AdPriority.MAX)`. It stays, and it delegates with `AdPriority.LOW`, so that call path behaves exactly as now. A new five-argument constructor takes the floor. Passing null there means LOW, so no caller can end up with a chain that never stops.

The step-down order is now needed in two questions: "what comes after this level" and "is this level at or below the floor". So I move the order out of the inline switch into `nextPriority`. It keeps the same cases, with MAX→HIGH, HIGH→MEDIUM and MEDIUM→LOW_MEDIUM, LOW returning null, and the default going to LOW. `onLoadError` then becomes a single decision: report the failure, or `load(nextPriority(priority))`.

For the floor test I deliberately avoid comparing enum ordinals. Nothing in this code says the declaration order of `AdPriority` matches the fallback order, and the switch already has a default branch for values it does not list. Instead `reachedLowestPriority` walks the chain from the floor through `nextPriority` until null and checks whether the failed priority is on that path. With the default floor of LOW the path is just LOW. So LOW reports, and every other value, unlisted ones included, still moves on to the next level, which is today's behaviour. The walk always ends because every default path reaches LOW and LOW yields null.

Take an example. With the floor at HIGH and `load(AdPriority.MAX)`, the path from the floor is HIGH, MEDIUM, LOW_MEDIUM, LOW. MAX fails, is not on that path, and HIGH is loaded. HIGH fails, is on the path, and `onAdFailed` receives the error code while `removeLoading` runs. Today the same failures would go on to MEDIUM, LOW_MEDIUM and LOW, which is three more requests and three more `recordRequestTime` calls. With the floor at LOW and the same start, the sequence is the current one, and only LOW's failure is reported.

There is an edge case when a caller starts below its own floor, for example floor HIGH and `load(AdPriority.MEDIUM)`. MEDIUM lies on the path from HIGH, so its first failure is reported at once instead of dropping further. I think that is the right reading of "do not go below HIGH": the chain never goes lower than where it already is. A floor set to an unlisted value has the path value, LOW, null. That stops at the floor itself or at LOW, whichever comes first.

Several comments have to follow the change. The class header says the error is reported after LOW fails, the comment above `onLoadError` says the same, and the default-case comment describes the full MAX-to-LOW walk. The first two now mention the floor. The failure branch itself does not change: it formats the message, then calls `onAdFailed`, then `removeLoading`, with the same null checks and still inside `MainThreadRunner.runAsync(..., false)`.

Tests should pin down these cases with a stub listener whose loads always fail:
- The four-argument constructor still records MAX, HIGH, MEDIUM, LOW_MEDIUM and LOW and reports exactly once.
- A HIGH floor records only MAX and HIGH before `onAdFailed`.
- Starting at the floor, or below it, reports after the first failure.
- A null floor behaves like LOW.

@@ -3,8 +3,9 @@
  * NativeAd whose placement id comes from the current user's ad-unit config, chosen by adType and
  * priority, then records the request time and starts loading. On success onAdLoaded2 stores the ad
  * under lock and notifies the adCache listener and then loadCallback. On error onLoadError, run
- * through MainThreadRunner.runAsync, calls load again with the next lower priority. After LOW
- * fails it reports the error code and removes this loader from the adCache listener.
+ * through MainThreadRunner.runAsync, calls load again with the next lower priority. After
+ * lowestPriority (LOW unless the caller chose another) fails, or after LOW fails, it reports the
+ * error code and removes this loader from the adCache listener.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
    public final AdCallbacks loadCallback;
    public final Object lock = new Object();
    public AdSize adType;
+   public final AdPriority lowestPriority;
    public NativeAd loadedAd = null;
    public NativeAd cachedAd;
 
    public FacebookNativeAdLoader(Context context, NativeAdEventListener adCache, AdCallbacks loadCallback, AdSize adType) {
+      this(context, adCache, loadCallback, adType, AdPriority.LOW);
+   }
+
+   /**
+    * lowestPriority is the last level the fallback chain tries before the failure is reported.
+    * Null means LOW, which walks the whole chain.
+    */
+   public FacebookNativeAdLoader(Context context, NativeAdEventListener adCache, AdCallbacks loadCallback, AdSize adType, AdPriority lowestPriority) {
       this.context = context;
       this.adCache = adCache;
       this.loadCallback = loadCallback;
       this.adType = adType;
+      this.lowestPriority = lowestPriority == null ? AdPriority.LOW : lowestPriority;
    }
 
    /**
@@ -53,6 +64,35 @@
       default:
          return this.cachedAd;
       }
+   }
+
+   // Returns the priority tried after the given one fails, or null after LOW.
+   public final AdPriority nextPriority(AdPriority priority) {
+      switch(priority) {
+      case LOW:
+         return null;
+      case MAX:
+         return AdPriority.HIGH;
+      case HIGH:
+         return AdPriority.MEDIUM;
+      case MEDIUM:
+         return AdPriority.LOW_MEDIUM;
+      // LOW_MEDIUM, and any other value not listed, falls back to LOW.
+      default:
+         return AdPriority.LOW;
+      }
+   }
+
+   // True when the priority is lowestPriority or lies below it in the fallback chain.
+   public final boolean reachedLowestPriority(AdPriority priority) {
+      AdPriority step = this.lowestPriority;
+      while (step != null) {
+         if (step == priority) {
+            return true;
+         }
+         step = this.nextPriority(step);
+      }
+      return false;
    }
 
    /**
@@ -165,11 +205,12 @@
       }
    }
 
-   // On failure, retries with the next lower priority until LOW has failed too.
+   // On failure, retries with the next lower priority until lowestPriority has failed too. With
+   // the default floor of LOW, a chain started at MAX that keeps failing tries HIGH, MEDIUM,
+   // LOW_MEDIUM and LOW, then reports the failure.
    public final void onLoadError(int errorCode, AdPriority priority) {
       MainThreadRunner.runAsync(() -> {
-         switch(priority) {
-         case LOW:
+         if (this.reachedLowestPriority(priority)) {
             String.format("Failed to load ad errorCode=%d", Integer.valueOf(errorCode));
             AdCallbacks callbacks2 = this.loadCallback;
             if (callbacks2 != null) {
@@ -179,22 +220,8 @@
             if (listener != null) {
                listener.removeLoading(this);
             }
-            break;
-         case HIGH:
-            load(AdPriority.MEDIUM);
-            break;
-         case MAX:
-            load(AdPriority.HIGH);
-            break;
-         case MEDIUM:
-            load(AdPriority.LOW_MEDIUM);
-            break;
-         // LOW_MEDIUM, and any other value not listed, falls back to LOW. So a chain started at
-         // MAX that keeps failing tries HIGH, MEDIUM, LOW_MEDIUM and LOW, then reports the
-         // failure.
-         default:
-            load(AdPriority.LOW);
-            break;
+         } else {
+            load(this.nextPriority(priority));
          }
       },false);
    }
